The "my points" screen crashes whenever the server's point response does not have the exact shape the screen expects. If the body has fewer lines than the fixed positions it reads, or if one of those lines is not a plain number (a dash, an empty line, an error text), the app dies with an index or number-format exception instead of staying open. It should survive this the way it survives a failed request: show a short toast and leave the point views at their defaults, rather than crashing or showing half-filled values. Displayed values should also not carry stray carriage returns.

Today the response callback splits the body on "\n" into pointValues, logs pointValues[4], and sends an empty message. The handler then copies ten fixed positions straight into the text views. After that it parses the same ten positions with Integer.parseInt after trim and sums them into the two totals. Nothing checks how many lines arrived or whether they are numbers.

That gives three ways to crash. A body with fewer than five lines throws in onResponse already, at the log of pointValues[4]. A body with five to twenty-four lines gets through the callback and throws ArrayIndexOutOfBoundsException in the handler at pointValues[8] or later. A body long enough but with a non-numeric value at one of the positions throws NumberFormatException in the parse. In that last case the ten text views have already been set, so the screen would be half updated just before the crash. All of this runs on the main thread, where Volley delivers its listeners, so nothing catches it and the activity dies.

There is also a display issue. The handler trims only for parsing. The text views get the raw lines, so a body with "\r\n" endings puts a trailing carriage return into every box. The existing comment in the handler already admits that such a carriage return can be left over by the split.

The error listener shows a toast and leaves the views at their layout defaults. I want a malformed body to behave the same way. The user gets a short toast and the screen keeps its defaults. It must not crash, and it must not show partial data. That means validating everything before any view is touched.

I do this with one private static helper that takes the lines and an offset. It first checks that there are at least MIN_LINES (25) entries, since the highest position read is 24. It then parses the five positions TODAY_INDEX = {8, 6, 12, 10, 4} plus the offset, in the order login, study, info, lianxi, activity. It returns null on a short array or on any NumberFormatException. The handler calls it with offset 0 and again with ALL_OFFSET (12), which reproduces exactly the pairs 8/20, 6/18, 12/24, 10/22 and 4/16 the code uses now. If either call returns null, it shows a toast and returns. Only then does it set the views and sum the two int arrays.

I considered a simpler route: wrap the whole handler body in try/catch. It is fewer lines, but it keeps the partial-update problem, because the views are written before the parse. It would also catch far more than intended. Validating up front is the better fit.

Putting the length check in onResponse instead of the handler is another option. But the parse check has to happen somewhere before the views are written anyway, and keeping all validation in one helper keeps the handler's contract in one place. So onResponse only has to stop doing its own unchecked read. I replace the log of pointValues[4] with a log of the line count, which is more useful for diagnosing short bodies and cannot throw.

The text views now receive lines[i].trim() rather than the raw line. I keep the trimmed text rather than String.valueOf of the parsed int, so a value like "05" still displays as the server sent it. Only surrounding whitespace goes. The totals are computed from the parsed arrays in a loop. The sum is the same as the chained additions because integer addition order does not matter here. The toast uses android.widget.Toast, which needs a new import. The message text is a new user-facing string, written in Chinese to match the title and total labels.

Two examples. First, a body of ten numeric lines. Today it passes onResponse, reaches pointValues[12] in the handler after setting two views, and throws. With the change, parsePoints sees length 10, which is less than 25, and returns null. The handler shows the toast and returns, and no view changes. Second, a 25-line body where line 6 is "-" and all the other read positions hold numbers, with today lines 8, 6, 12, 10 and 4 otherwise fine. Today all ten views are set, "-" among them, and then Integer.parseInt("-") throws. With the change, the first parsePoints call fails on index 6 and returns null, so the toast appears and nothing is written. A well-formed body with today lines 1, 2, 0, 5 and 3 still gives todayp = 11 and the label "今日总积分:11", as before.

One edge case comes from String.split: it drops trailing empty strings. A body whose last lines are blank therefore yields fewer than 25 entries, even if the server sent 25 lines. That is now treated as a short body. It would have failed the parse anyway, since an empty string is not a number. An empty body splits into one empty string, which is also just short. Integer overflow of a single line is a NumberFormatException and is caught. Overflow of the sum is not guarded, but five ints from a points service are not near that range.

The comments have to follow. The file header says the handler copies positions and sums them. I add that a short or non-numeric body shows a toast and leaves the views alone. The handler's javadoc now names the constants and states the numeric requirement. The carriage-return comment now says trim applies to display as well as parsing. The example of todayp = 11 stays, next to the summing loop. The note on the message in onResponse no longer claims the handler just reads the field; it says the handler validates it first. The field comment on pointValues stays, although onResponse also reads its length for the log, and the handler reads it and passes it to the helper.

A test should pin down four things. A body of 24 lines produces no view changes and no exception. A 25-line body with a non-numeric value at each of the ten positions in turn is rejected before any setText. A well-formed "\r\n" body shows trimmed values and the right totals. A well-formed body with values 1, 2, 0, 5, 3 today and larger ones at 16 to 24 gives the same totals as the current code.

@@ -2,8 +2,10 @@
  * Shows the user's points for today and in total across five categories. onCreate binds the views
  * first, then sends one Volley request. The response body is split on newlines into pointValues,
  * and a Handler message copies fixed line positions into the text views and adds them up into two
- * totals. pointValues is shared between the response callback and the handler, so it must be
- * assigned before the message is sent. Tapping the rule row opens PointRuleActivity, and the title
+ * totals. A body too short for those positions, or with a non-numeric value at one of them, only
+ * shows a toast and leaves the views at their layout defaults. pointValues is shared between the
+ * response callback and the handler, so it must be assigned before the message is sent. Tapping
+ * the rule row opens PointRuleActivity, and the title
  * bar's left action closes the screen.
  */
 package com.bravario.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,6 +45,14 @@
 	 * the handler reads it.
 	 */
 	private String[] pointValues;
+	/**
+	 * Line positions of today's login, study, info, lianxi and activity points, in that order.
+	 * Each all-time value sits ALL_OFFSET lines further on.
+	 */
+	private static final int[] TODAY_INDEX = {8, 6, 12, 10, 4};
+	private static final int ALL_OFFSET = 12;
+	/** The highest position read is 24, so the body needs at least 25 lines. */
+	private static final int MIN_LINES = 25;
 	private RequestQueue mQueue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,44 +112,71 @@
 	}
 
 	/**
-	 * The handler reads fixed positions in pointValues. Today's values sit at indices 8, 6, 12, 10
-	 * and 4, and each all-time value is 12 lines further on, so login 8 pairs with 20. The body
-	 * therefore needs at least 25 lines.
+	 * The handler reads fixed positions in pointValues. Today's values sit at the TODAY_INDEX
+	 * positions 8, 6, 12, 10 and 4, and each all-time value is ALL_OFFSET lines further on, so
+	 * login 8 pairs with 20. The body therefore needs at least MIN_LINES lines, and each of the ten
+	 * positions must hold a whole number. Otherwise only a toast is shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
-			TodayLoginPoint.setText(MyPointActivity.this.pointValues[8]);
-			TodayStudyPoint.setText(MyPointActivity.this.pointValues[6]);
-			TodayInfoPoint.setText(MyPointActivity.this.pointValues[12]);
-			TodayLianXiPoint.setText(MyPointActivity.this.pointValues[10]);
-			TodayActivityPoint.setText(MyPointActivity.this.pointValues[4]);
-			
-			AllLoginPoint.setText(MyPointActivity.this.pointValues[20]);
-			AllStudyPoint.setText(MyPointActivity.this.pointValues[18]);
-			AllInfoPoint.setText(MyPointActivity.this.pointValues[24]);
-			AllLianXiPoint.setText(MyPointActivity.this.pointValues[22]);
-			AllActivityPoint.setText(MyPointActivity.this.pointValues[16]);
+			String[] lines = MyPointActivity.this.pointValues;
+			// Both sets are parsed before any view is touched, so a bad body never leaves half of
+			// the screen updated.
+			int[] today = parsePoints(lines, 0);
+			int[] all = parsePoints(lines, ALL_OFFSET);
+			if (today == null || all == null) {
+				Toast.makeText(MyPointActivity.this, "积分数据获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// trim removes whitespace around each line, such as a carriage return left over by the
-			// "\n" split, before parsing. For example, today lines of 1, 2, 0, 5 and 3 give todayp
-			// = 11.
-			int todayp = Integer.parseInt(pointValues[8].trim())
-					+Integer.parseInt(pointValues[6].trim())
-					+Integer.parseInt(pointValues[12].trim())
-					+Integer.parseInt(pointValues[10].trim())
-					+Integer.parseInt(pointValues[4].trim());
-			int allp = Integer.parseInt(pointValues[20].trim())
-					+Integer.parseInt(pointValues[18].trim())
-					+Integer.parseInt(pointValues[24].trim())
-					+Integer.parseInt(pointValues[22].trim())
-					+Integer.parseInt(pointValues[16].trim());
+			// "\n" split, both for display and before parsing.
+			TodayLoginPoint.setText(lines[8].trim());
+			TodayStudyPoint.setText(lines[6].trim());
+			TodayInfoPoint.setText(lines[12].trim());
+			TodayLianXiPoint.setText(lines[10].trim());
+			TodayActivityPoint.setText(lines[4].trim());
+			
+			AllLoginPoint.setText(lines[20].trim());
+			AllStudyPoint.setText(lines[18].trim());
+			AllInfoPoint.setText(lines[24].trim());
+			AllLianXiPoint.setText(lines[22].trim());
+			AllActivityPoint.setText(lines[16].trim());
+			
+			// For example, today lines of 1, 2, 0, 5 and 3 give todayp = 11.
+			int todayp = 0;
+			int allp = 0;
+			for (int k = 0; k < TODAY_INDEX.length; k++) {
+				todayp += today[k];
+				allp += all[k];
+			}
 			TodayPoint.setText("今日总积分:" + todayp);
 			AllPoint.setText("个人总积分:" + allp);
 			
 		}
 	};
+	
+	/**
+	 * Parses the five category values that sit offset lines after the TODAY_INDEX positions, in
+	 * the same order. It returns null if lines has fewer than MIN_LINES entries or if a line at one
+	 * of those positions is not a whole number after trimming.
+	 */
+	private static int[] parsePoints(String[] lines, int offset) {
+		if (lines.length < MIN_LINES) {
+			return null;
+		}
+		int[] values = new int[TODAY_INDEX.length];
+		for (int k = 0; k < TODAY_INDEX.length; k++) {
+			try {
+				values[k] = Integer.parseInt(lines[TODAY_INDEX[k] + offset].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
 	
 	private void initData(){
 		// The request queue comes from HttpTools and is kept in mQueue.
@@ -151,9 +189,11 @@
 				// The split uses "\n" only, so line positions count every line of the body, blank
 				// ones included.
 				pointValues = s.split("\n");
-				Log.i("CYX", pointValues[4]);
-				// The message carries no data. The handler ignores what and reads the pointValues
-				// field that was just assigned.
+				// Only the line count is logged here, because a short body may not reach any of the
+				// fixed positions.
+				Log.i("CYX", "lines: " + pointValues.length);
+				// The message carries no data. The handler ignores what, and checks and reads the
+				// pointValues field that was just assigned.
 				handler.sendEmptyMessage(0);
 			}
 		}, new Response.ErrorListener() {
